During a sea attack the job progress bar always sits at the same fixed distance from the target, whatever that target looks like. On a tall or wide target that spot may cover the artwork or look detached from it. Let code that sets up a sea attack choose the bar's placement relative to the target through setProgressBarOffset(x, y). Attacks that choose nothing must look as they do now.

On every animation update the animator builds a point from the target's mDisplayIsoX and mDisplayIsoY, subtracts 80 from each, hands the result to the shared JobProgressBar and makes the bar visible. The 80 is a literal inside onAnimationUpdate, so nothing outside that method can influence it. Following the target works; the gap between bar and target is what cannot be varied. Since targets probably differ in size, one distance is unlikely to suit them all.

I want the distance to be state of the animator, starting at today's value, with a setter to replace it. Moving the bar directly through JobProgressBar from outside would not hold, because the next update calls setPosition again and overwrites it. Deriving the distance from the target's dimensions is tempting, but it would shift the bar for attacks that look fine today and would lean on size data I would have to check first. An explicit choice avoids both. I also prefer a setter to a further constructor parameter: JobAnimatorFactory creates the animator with just the logic object, and that call keeps compiling and keeps its placement.

For the meaning of the numbers I use a signed offset that is added to the target's display position, so negative values go left and up and positive ones right and down. The alternative, keeping a distance that is subtracted, would make a bar below the target a negative distance, which reads backwards. The default therefore becomes -80 on both axes. The two axes are separate values, since a tall target needs only a vertical change.

Take a target at (500, 300). Today the bar goes to (420, 220), and with no offset chosen the new arithmetic gives 500 + -80 and 300 + -80, the same point. If the caller sets (-80, -140), the present code has no way to express that and stays at (420, 220), while the new code puts the bar at (420, 160). An offset of (0, 0) is legitimate and places it exactly on the target's display position. I add no clamping: a target at (40, 30) already yields (-40, -50) today, and pulling such a bar back would alter existing attacks.

Because the offset is read on each update, setting it before the attack applies from the first one, and changing it midway takes effect at the next one without resetting anything. The comment beside the calculation states the 80 units as a fixed fact, so it has to say that this is only the default. A test should pin the untouched case at (420, 220), the custom case at (420, 160), and a change between two updates, checking that the second position uses the new offset and that the bar is still made visible each time.

@@ -30,8 +30,30 @@
 	 */
 	private CCMapObject unitHolder;
 
+	/**
+	 * Offset of the job progress bar from the target's display position, used on both axes until
+	 * setProgressBarOffset is called.
+	 */
+	private static final float DEFAULT_BAR_OFFSET = -80;
+
+	private float barOffsetX = DEFAULT_BAR_OFFSET;
+	private float barOffsetY = DEFAULT_BAR_OFFSET;
+
 	public SeaJobAnimator(JobLogic logic) {
 		super(logic);
+	}
+
+	/**
+	 * Chooses where the job progress bar sits relative to the target. The offset is added to the
+	 * target's display position, so negative values move the bar left and up. It takes effect at
+	 * the next animation update.
+	 *
+	 * @param x horizontal offset from the target
+	 * @param y vertical offset from the target
+	 */
+	public void setProgressBarOffset(float x, float y) {
+		barOffsetX = x;
+		barOffsetY = y;
 	}
 
 	@Override
@@ -90,9 +112,10 @@
 	@Override
 	public void onAnimationUpdate() {
 		// update the position of the job progress bar
-		PointF point = new PointF(mTarget.mDisplayIsoX - 80, mTarget.mDisplayIsoY - 80);
-		// The bar sits 80 units left of and above the target's display position, so a target at
-		// (500, 300) puts it at (420, 220).
+		PointF point = new PointF(mTarget.mDisplayIsoX + barOffsetX,
+				mTarget.mDisplayIsoY + barOffsetY);
+		// By default the bar sits 80 units left of and above the target's display position, so a
+		// target at (500, 300) puts it at (420, 220).
 		JobProgressBar.getInstance().setPosition(point);
 		JobProgressBar.getInstance().setVisible(true);
 	}
